When a permanent card block fails because the connection breaks or times out, the card may already be blocked on the server. Today the presenter only shows an error, and the contract data in the app is left as it was, so the user can keep seeing an active card that is in fact blocked for good. After a connection failure that leaves the outcome open, the contract data should be brought up to date, while the error is still shown and the screen stays open. Failures where the request clearly never reached the server, and failures unrelated to the connection, should behave as they do now.

The success path and the error path treat the contract data very differently. `onBlockSuccess` hides the progress, invalidates the contract when there is a contract id, calls `refreshContracts(true)` and finishes the view. `onBlockError` hides the progress and calls `showError()`, and its comment says outright that the throwable is not inspected. The error path therefore assumes that any failure means nothing happened to the card.

That assumption is wrong for a permanent block. If the request arrives and only the response is lost, the server has probably carried out the block, yet the presenter receives an error. Nothing in `onBlockError` touches `contractsRepository`, so whatever it holds about the contract stays there. The user is told that blocking failed and may go back to a card that still looks active. Because this operation cannot be undone, stale data matters more here than on an ordinary screen.

The cure is to ask one question about the throwable: could the request have reached the server without our learning the result? An `IOException` generally means yes, with three clear exceptions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that no connection was made, so the data already held is as valid as before. Refreshing in those cases would throw away usable data at the moment when new data most likely cannot be fetched. Anything that is not an `IOException`, such as a rejection by the server, keeps the plain error.

I consider two simpler approaches and reject both. Refreshing after every failure would need no classification, but it would invalidate the contract even when the device is offline. Repeating the request automatically would be worse: after a lost response, a second attempt would act on a card that may already be blocked, and its error would tell the user even less. Reloading the contract data only reads state, so it is the safe reaction to an uncertain outcome. I also do not finish the view, because finishing is the signal for a confirmed block.

The classification should look at the whole cause chain and not just the outermost throwable. The repository or the authentication handling may wrap a network exception, and I still have to check whether either does. `generateSequence` over `cause` covers both cases. Since a chain of causes can in principle loop, I cap it at ten entries, which is far deeper than realistic wrapping. An exception that means "never connected" anywhere in that chain wins over a surrounding `IOException`, so a generic `IOException` caused by a `ConnectException` still counts as not sent.

Take contract id "17" and a `SocketTimeoutException`. Under the present lines the calls are `hideProgress()` and `showError()`, and contract "17" is never invalidated. Under the new lines the same two calls come first, followed by `invalidateContract("17")` and `refreshContracts(true)`. With the same id and an `UnknownHostException`, the result is `hideProgress()` and `showError()` both before and after. With a null contract id and a timeout, only `refreshContracts(true)` follows the error, which matches how the success path already treats a missing id.

For this, the error callback needs the contract id, so the method reference in `subscribe` becomes a lambda that passes both the id and the throwable. The invalidate-and-refresh pair moves into `updateContractData`, which both paths share, so they cannot drift apart. On success the order stays exactly as it is: hide the progress, invalidate, refresh, finish. On failure I show the error before touching the repository, so a problem while refreshing cannot prevent the message from appearing. The comments on both callbacks and the header comment need to describe the new behaviour. `PermanentBlockFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change.

Some limits remain. A connect timeout can also surface as a `SocketTimeoutException`, which cannot be told apart from a read timeout by type, so it is treated as uncertain; the cost is one unneeded refresh. A refresh started straight after a timeout may also reach the server before the block is recorded, in which case the old state is loaded once more. That is no worse than today, and the generic error never claims that the card is still active.

Tests should use a mocked repository and view. A `SocketTimeoutException`, both bare and wrapped in a `RuntimeException`, should lead to the error plus invalidation and refresh, and never to `finish()`. Each of the three never-connected exceptions, and a plain `IllegalStateException`, should produce the error with no repository update. A timeout with a null contract id should refresh without invalidating, and a success case should pin the existing order of calls ending in `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Presenter that, given a card id, runs the repository request behind card blocking and shows
  * progress while it runs. On success it updates the contract data and tells the view to finish.
+ * When a connection failure leaves the outcome of the block unknown, it shows an error, keeps the
+ * view open and updates the contract data as well.
  * The request is passed as a lambda to resumeCompletableOnAuthError, together with routing and a
  * loading-done callback, so authentication errors are handled there. The repository and routing
  * are injected through Koin.
@@ -9,6 +11,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,7 +64,7 @@
         addDisposable(
             completable
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onBlockSuccess(contractId) }, ::onBlockError)
+                .subscribe({ onBlockSuccess(contractId) }, { onBlockError(contractId, it) })
         )
     }
 
@@ -66,22 +73,51 @@
     }
 
     /**
-     * The contract is invalidated only when a contract id exists, but contracts are refreshed with
-     * true in every case before the view finishes.
+     * The block is confirmed here, so the contract data is updated before the view finishes.
      */
     private fun onBlockSuccess(contractId: String?) {
         view?.hideProgress()
-        contractId?.let { contractsRepository.invalidateContract(it) }
-        contractsRepository.refreshContracts(true)
+        updateContractData(contractId)
         view?.finish()
 
     }
 
     /**
-     * The throwable is not inspected, so every failure produces the same generic error.
+     * Every failure produces the same generic error. If the card may have been blocked all the
+     * same, the contract data is updated too, so that the card is not left looking active.
      */
-    private fun onBlockError(throwable: Throwable) {
+    private fun onBlockError(contractId: String?, throwable: Throwable) {
         view?.hideProgress()
         view?.showError()
+        if (isOutcomeUnknown(throwable)) {
+            updateContractData(contractId)
+        }
+    }
+
+    /**
+     * The contract is invalidated only when a contract id exists, but contracts are refreshed with
+     * true in every case.
+     */
+    private fun updateContractData(contractId: String?) {
+        contractId?.let { contractsRepository.invalidateContract(it) }
+        contractsRepository.refreshContracts(true)
+    }
+
+    /**
+     * True when the connection failed after the request may have reached the server. The causes are
+     * searched as well, because the network exception can be wrapped.
+     */
+    private fun isOutcomeUnknown(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Without a connection the request was never sent, so the card is certainly unchanged.
+        val neverConnected = causes.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+        return !neverConnected && causes.any { it is IOException }
+    }
+
+    private companion object {
+        // Keeps the search finite even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
